The delete confirmation in the already-contacted registration list asks the same question for every row, so staff cannot tell from the dialog which student's record they are about to delete. A mis-tap on a neighbouring row is easy to confirm by mistake. The question should identify the registration by the student's name and phone number, and keep today's wording when neither is recorded.

Clicking a row's delete button opens MessageDialog.confirmDialog with the title "删除确认" and one fixed sentence, "确认删除该条报名信息吗？". That sentence only says "this registration", so the dialog gives no help if the finger landed on the wrong row. What follows a confirmation is a Delete for the record's id sent to ad_recruit, and nothing in that step suggests a way to take it back. The confirmation is therefore the last useful moment to show whose record is involved.

The record is already at hand as item in the click listener, so the message can be built when the button is pressed, with no extra request. I want both name and phone in it. Two students can share a name, and the phone number is what tells them apart. The id would be unique, but it probably means nothing to the person reading the dialog. I leave the title alone, because it labels the action, and the question is the natural place for the detail. Naming the student in the success toast instead would come too late to prevent anything.

Either value may be missing, and plain concatenation would then put the word "null" or an empty pair of brackets into the question. So I trim both and treat null or blank as not recorded. With both present the phone follows the name in full-width brackets; with only one present, that one stands alone. With neither, the present sentence is returned unchanged, which is still the best available wording. The wording rules go into a small private method beside deleteRecruitStudents, deleteConfirmText, which keeps the click listener as short as it is now.

Take a record with name "小明" and phone "13800000000". Today the dialog asks "确认删除该条报名信息吗？"; afterwards it asks "确认删除小明（13800000000）的报名信息吗？". If the phone is null, today's question is again the generic one, while the new one reads "确认删除小明的报名信息吗？". If the name is blank and only the phone is filled, it becomes "确认删除13800000000的报名信息吗？". A record with a null name and a phone of only spaces gives the generic sentence both before and after.

A test should pin down those four combinations through the text handed to the dialog, and include two rows with the same name and different phones to show that their questions differ. It should also check that the record named in the question is the one whose id is then deleted; both should come from the same item, but that link matters most here. The fragment is also constructed directly by a test and passed as a class by RegistrationDetailActivity. Neither is affected, since the constructor stays as it is and the new method is private. A very long name would make the question wrap, and how the dialog layout copes with that still has to be checked on a device.

@@ -322,7 +322,7 @@
                 public void onClick(View v) {
                     // The click only opens a confirmation; deleting starts from the dialog's own
                     // button.
-                    MessageDialog.confirmDialog(getActivity(), "删除确认", "确认删除该条报名信息吗？",
+                    MessageDialog.confirmDialog(getActivity(), "删除确认", deleteConfirmText(item),
                             new View.OnClickListener() {
                                 public void onClick(View v) {
 
@@ -344,6 +344,32 @@
         }
 
         /**
+         * Builds the question asked before a delete, naming the record by name and phone number so
+         * that a tap on the wrong row is noticed. Example: name 小明 and phone 13800000000 give
+         * "确认删除小明（13800000000）的报名信息吗？". If only one of the two is filled it stands
+         * alone; if neither is, the question stays general.
+         */
+        private String deleteConfirmText(RegistrationDetailEntity item) {
+            String name = item.getName() == null ? "" : item.getName().trim();
+            String tel = item.getTel() == null ? "" : item.getTel().trim();
+
+            if (name.isEmpty() && tel.isEmpty()) {
+                return "确认删除该条报名信息吗？";
+            }
+
+            String who;
+            if (name.isEmpty()) {
+                who = tel;
+            } else if (tel.isEmpty()) {
+                who = name;
+            } else {
+                // Two students can share a name, so the phone number is shown as well.
+                who = name + "（" + tel + "）";
+            }
+            return "确认删除" + who + "的报名信息吗？";
+        }
+
+        /**
          * Sends a Delete for the record's id to ad_recruit in the background. On success it shows
          * a short toast and reloads from page 0; any exception gives false and a long failure
          * toast, and the list stays as it was.
